A sign-in summary should survive Java serialization whatever kind of list its page of unsigned users holds. Today it fails with an exception as soon as that list is a non-serializable view, such as one returned by subList. The bean is Serializable at every level, so handing it to anything that serializes it, like a saved state or an intent extra, looks safe but can break at runtime, depending only on how the list was built. The list should be written as an ordinary serializable list. The object itself and what its getters return must not change, and existing serialized data must still read back.

UnsignBean, its nested NoSignUserBean and the innermost DataBean all implement Serializable, and none of them customises how it is written. Default serialization of NoSignUserBean writes the object held in data and then its four String paging fields. The declared type of data is List<DataBean>, but what gets written is whatever concrete list setData received. The comment on data already admits this: serialization succeeds only if that list instance is itself serializable.

That is a trap the class sets for its callers. The bean is Serializable so that it can be passed around whole. Yet whether that works depends on how some earlier code happened to build the list. A page cut from a larger list with subList gives a view whose class does not implement Serializable. A wrapper such as Collections.unmodifiableList around that view claims to be Serializable but still fails, because it writes the view it wraps. In both cases the NotSerializableException comes out of the outer UnsignBean, far from the code that chose the list. The DataBean items are never the problem, since they are serializable plain fields.

Take a NoSignUserBean with pageSize "3", pageCount "2", pageIndex "1", total "4", and data set to the first three elements of an ArrayList of four DataBeans, taken with subList(0, 3). Writing the enclosing UnsignBean to an ObjectOutputStream today throws NotSerializableException for the subList class. With the fix, the same object writes out. It reads back with the same four strings and a three-element ArrayList whose DataBeans carry the same SHOWNAME, ID, IMGURL and SIGNCOUNT values. When data is already an ArrayList, the bytes written are the same as today.

There are a few ways to get there. One is to copy the list in setData. That would break the behaviour the data comment documents: getData hands back the very list that was set, so a caller's later changes show up in the bean. Callers may rely on that, and Gson, which probably fills these beans, writes the field directly and would bypass the setter anyway. Another is to mark data transient and write the items by hand. That changes the stream format, so previously saved summaries would no longer read back. Gson also skips transient fields by default, so the JSON mapping would silently lose the list. A third is a writeObject that swaps data for a copy, calls defaultWriteObject and swaps it back. It works, but it mutates a live object during serialization, and another thread reading getData would briefly see a different list.

I prefer a private writeObject in NoSignUserBean that uses ObjectOutputStream.putFields. It puts pageSize, pageCount, pageIndex and total under their own names. It puts data through a small private helper that returns the field unchanged when it is null or already an ArrayList, and otherwise returns a new ArrayList holding the same DataBean references. writeFields then emits exactly the serializable fields that default serialization would have written, with the same names and declared types. So the stream format is unchanged and no readObject is needed. Default reading assigns the ArrayList to the List field. The live object is never touched.

Compatibility with data already written matters too, since the class has no explicit serialVersionUID and relies on the computed one. That computation ignores private methods, and both writeObject and the helper are private. Imports do not enter it either, so the computed UID stays the same and old streams still deserialize. I deliberately do not add a serialVersionUID here. It would have to match the current computed value to be safe, and that is a separate decision.

There is one visible difference. Any list that is not an ArrayList, including a LinkedList, a fixed-size Arrays.asList list or an unmodifiable wrapper, now comes back as a plain, mutable ArrayList after a round trip. Before, such lists either failed to serialize or came back as their own type. I accept this because the field is declared as List and nothing in the bean promises a particular implementation. For lists that are already ArrayList, including ArrayList subclasses, nothing changes. A null data still writes and reads back as null.

The cost of putFields is that every serializable field of NoSignUserBean must be named in writeObject. If someone later adds a field and forgets to put it, writeFields writes that field's default value, so the field would silently arrive empty after a round trip. I will say so in a comment next to the method so the next person adding a field sees it. UnsignBean and DataBean keep default serialization, because their fields are all strings, ints or the nested bean.

Three comments become stale and need rewording. The class comment on UnsignBean should say the list items are always written as an ArrayList. The comment on data should drop the claim that serialization needs a serializable list and keep the rest, which is still true: getData returns the same list that was set, and it is null until set. The new imports are ArrayList, IOException and ObjectOutputStream.

A test should serialize and deserialize an UnsignBean whose nested data is a subList and check that the counts, unit, paging strings and DataBean values survive. A second case should wrap that view in Collections.unmodifiableList. A third should use an ArrayList and compare the bytes with those written before the change. It should also confirm that a summary with null data and one with a null noSignUser still round-trip, and that getData on the original object still returns the same instance after writing.

@@ -6,13 +6,18 @@
  */
 package com.tordatra.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable is declared on the outer class and on the nested NoSignUserBean and DataBean.
  * Java serialization of an instance with a non-null noSignUser therefore also writes the paging
- * data and its list items.
+ * data and its list items. The items are always written as an ArrayList, whatever list type was
+ * set, so a view such as a subList does not make the whole summary fail to serialize; after a
+ * round trip the list read back is an ArrayList.
  */
 public class UnsignBean  implements Serializable {
 
@@ -96,8 +101,9 @@
         private String total;
         /**
          * getData returns the very list that was set, not a copy, so changes a caller makes to it
-         * show up in this object; it is null until setData runs. Java serialization of this object
-         * succeeds only if a non-null list instance is itself serializable, as ArrayList is.
+         * show up in this object; it is null until setData runs. Java serialization writes a
+         * non-null list that is not an ArrayList as an ArrayList copy of the same items, leaving
+         * this field and the list it holds untouched.
          */
         private List<DataBean> data;
 
@@ -139,6 +145,29 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Writes the same fields, under the same names, as default serialization would, so the
+         * stream format and the computed serialVersionUID stay as before; only data is swapped
+         * for a serializable copy when needed. Every serializable field of this class must be put
+         * here, or it is written with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("pageSize", pageSize);
+            fields.put("pageCount", pageCount);
+            fields.put("pageIndex", pageIndex);
+            fields.put("total", total);
+            fields.put("data", serializableData());
+            out.writeFields();
+        }
+
+        private List<DataBean> serializableData() {
+            if (data == null || data instanceof ArrayList) {
+                return data;
+            }
+            return new ArrayList<DataBean>(data);
         }
 
         public static class DataBean implements Serializable {
